When a draft is being written on another device, every change event for it triggers its own refetch here, so a burst of saves turns into a burst of requests for the same draft, and only the last one matters. Changes to one draft that arrive close together should cost a single refetch, shortly after they arrive; a wait of about 300ms, as with the structure refresh, is fine. Different drafts must each still be fetched. A deleted draft must still go away at once, and a refetch still waiting for it must not run. Screens keep receiving every event immediately, and prefs and profile behave as today.

Today `on` emits the event, asks `structureSoon` for a refresh if the entity is structural, and then launches a coroutine that runs `followOtherDevice` for that one event. For drafts this means that each event with a key and an action other than "deleted" calls `app.drafts.pullOne(id)` straight away. Structure changes already get a 300ms coalescing step because many of them can arrive together, but drafts have nothing similar. Drafts are probably the chattiest entity of all, since an editor that saves while someone types would announce each save.

Take three "updated" events for draft "d1" at 0, 100 and 200ms. The present lines launch three coroutines and call `pullOne("d1")` three times, and the first two answers are stale almost as soon as they arrive. With the new lines, each event replaces the previous one for "d1" in `pendingDrafts`, and when the 300ms window closes there is one event left and one `pullOne("d1")`. If "d2" also changes in that window, it has its own entry and gets its own pull, because the replacement compares keys.

Deletion needs separate treatment. Suppose "d1" is updated at 0ms and deleted at 100ms. At present the pull and `dropRemote` run in separate coroutines, so nothing here stops the pull from finishing last, and that could probably put the draft back into the local mirror. I want the delete to remove the waiting entry and then be applied immediately, without going through the window. When the window closes it finds nothing for "d1" and does nothing. A pull that has already started when the delete arrives can still overlap with it, just as it can now; closing that gap would mean tracking running jobs, which is more than this need calls for.

The obvious alternative is one `Coalescer` around a refetch of all drafts, mirroring `structureSoon`. I don't want that: the event says exactly which draft changed, and fetching everything for one key is wasteful. A separate `Coalescer` per draft would also work, but it needs a map of them and a rule for when to discard each one. One shared window plus a small list of pending events is simpler, and the existing branch in `followOtherDevice` stays the only place that decides between dropping and pulling. Prefs and profile keep their direct path; widening the change to them would alter timing that nobody needs altered.

The queue must be updated inside `on` itself, before anything is launched. If it were updated from inside the launched coroutine, an update and a delete could reach the queue in either order. AppController forwards events through `adminFeed.on(event)`, and I don't want to assume which thread that happens on, while the window runs in `app.scope`. So both the replacement and the draining happen under a lock on `pendingDrafts`, and no suspending call is made while it is held.

Failures should stay as they are: each refetch runs in its own `launchCatching` with an empty `onError`, so one draft failing doesn't stop the others in the same window. I keep that by moving the launch into a small helper used by the direct path and the window alike. A drafts event without a key may sit in the queue for a moment, but the `event.key?.let` in the branch still ignores it. I should check that `Coalescer` honours a request made while its block is running. The block only drains and launches, so it is short, but a lost request would leave a draft waiting until the next event.

What a caller can notice is timing: a draft edited elsewhere reaches the mirror about 300ms later, while `changes` still emits each event at once. A screen that rereads the mirror the moment it sees the event would probably find the older text, although the pull was already asynchronous before. Tests should pin down one pull for several updates of one key, one pull each for two keys, a delete that drops at once and cancels the waiting pull, an update after a delete that still pulls, and every event from another device reaching `changes`.

@@ -7,8 +7,9 @@
 
 /**
  * Aplica as mudanças admin vindas de outros dispositivos direto na lista/preferências
- * locais — prefs/rascunhos/perfil por refetch, estrutura (aparecer/sumir lista,
- * bolinhas, etc.) por um `refreshStructure` coalescido (300ms) — e ainda as emite em
+ * locais — prefs/perfil por refetch, rascunhos por um refetch coalescido por rascunho
+ * (300ms; apagado sai na hora), estrutura (aparecer/sumir lista, bolinhas, etc.) por um
+ * `refreshStructure` coalescido (300ms) — e ainda as emite em
  * [changes] para as telas.
  */
 internal class AdminChanges(private val app: AppController) {
@@ -26,6 +27,16 @@
         app.refreshStructure()
     }
 
+    // Rascunho sendo escrito noutro aparelho pode mandar várias mudanças seguidas: fica só
+    // a última de cada um, buscada quando a janela fecha.
+    private val pendingDrafts = mutableListOf<RealtimeEvent.AdminChanged>()
+    private val draftsSoon = Coalescer(app.scope, delayMs = DRAFTS_DELAY_MS) {
+        val ready = synchronized(pendingDrafts) {
+            pendingDrafts.toList().also { pendingDrafts.clear() }
+        }
+        ready.forEach { follow(it) }
+    }
+
     fun on(event: RealtimeEvent.AdminChanged) {
         // Eco do próprio aparelho já vem aplicado.
         val mine = event.byDeviceId != null && event.byDeviceId == app.session.deviceId
@@ -34,6 +45,20 @@
         if (mine && event.entity in OWN_DEVICE_ENTITIES) return
         _changes.tryEmit(event)
         if (event.entity in STRUCTURE_ENTITIES) structureSoon.request()
+        if (event.entity == "drafts") queueDraft(event) else follow(event)
+    }
+
+    // Apagar vale na hora e cancela a busca que ainda esperava pelo mesmo rascunho.
+    private fun queueDraft(event: RealtimeEvent.AdminChanged) {
+        val deleted = event.action == "deleted"
+        synchronized(pendingDrafts) {
+            pendingDrafts.removeAll { it.key == event.key }
+            if (!deleted) pendingDrafts.add(event)
+        }
+        if (deleted) follow(event) else draftsSoon.request()
+    }
+
+    private fun follow(event: RealtimeEvent.AdminChanged) {
         // The empty onError lets a failed refetch pass silently.
         app.scope.launchCatching(onError = {}) {
             followOtherDevice(event)
@@ -46,7 +71,8 @@
         when (event.entity) {
             "prefs" -> app.prefs.pullRemote()
             "me" -> app.api.me()
-            // Rascunho apagado some do espelho local; o resto é buscado de novo.
+            // Rascunho apagado some do espelho local; o resto é buscado de novo, uma vez
+            // por rascunho em cada janela de draftsSoon.
             "drafts" -> event.key?.let { id ->
                 if (event.action == "deleted") app.drafts.dropRemote(id)
                 else app.drafts.pullOne(id)
@@ -56,6 +82,7 @@
 
     private companion object {
         const val STRUCTURE_DELAY_MS = 300L
+        const val DRAFTS_DELAY_MS = 300L
         val STRUCTURE_ENTITIES = setOf("accounts", "projects", "categories", "templates", "folders")
         // Entidades em que o eco entre aparelhos do mesmo usuário já vem aplicado.
         val OWN_DEVICE_ENTITIES = setOf("drafts", "prefs", "me")
